Changing the login password, changing the payment password and resetting the payment password all run with no progress indicator, so the screen looks idle and the user can submit again while a request is still in flight. Only the payment password check shows a dialog. Errors are also reported differently per request. The two payment password requests drop an empty server message silently, whatever the code, and show network failures through a different toast than the other two. Every request should show the progress dialog until it finishes, and should report errors with the same rules.

This presenter runs four requests against one UserApi: passwdModify, payPasswdCheck, payPasswdModify and payPasswdReset. Today only payPasswdCheck touches mDialog. When its show flag is true it opens the dialog through Utils.comitProgressDialog(mContext), and each of its three callbacks repeats the same four lines to dismiss the dialog and null the field. The three change requests never open a dialog at all. From the user's side nothing happens between tapping confirm and getting either the view's showResult or a toast, and nothing stops a second tap from sending the same change again.

Error reporting has also drifted apart between the methods. passwdModify and payPasswdCheck use the same onError rule: a non-empty err_msg is shown through ToastMakeUtils, and with an empty message every msgCode except "100" gets the net_error string. payPasswdModify and payPasswdReset show only a non-empty message and drop everything else. A server answer with an empty message and code "500" therefore gives a toast on the login screen and silence on the payment screen. Transport failures differ too. The first two methods use ToastUtil.showShortToast, while the payment methods cast mContext to Activity and go through ToastMakeUtils, and their own comment points out that this also needs mContext to be an Activity.

What I want is one lifecycle and one error policy for all four requests. Every change request opens the progress dialog before it goes out. Every callback closes the dialog before it does anything else. Server errors follow the "100" rule everywhere, and transport failures use the same net_error toast everywhere.

I see two ways to do this. One is to copy the dismiss block and the onError body into the three methods that lack them. That would triple the duplication that already sits in payPasswdCheck, and the methods could drift apart again. The other is to add four small private helpers: showProgress, dismissProgress, showServerError and showNetError, with every callback reduced to two calls. I take the helpers. They stay private, so nothing any caller depends on changes shape, and the rule about msgCode "100" then lives in one place.

dismissProgress is exactly the existing block: if mDialog is not null, dismiss it and set it to null. showProgress calls dismissProgress first and then opens a new dialog through Utils.comitProgressDialog(mContext), the same call the file already makes. Closing first matters now that four methods share one field. If a second request starts while an earlier dialog is still up, assigning straight into mDialog would lose the reference to the old dialog, and no callback could ever close it. With the close first, the field always points at the only dialog that is open.

payPasswdCheck keeps its show flag, and the only caller I know of passes true. When show is false it still opens nothing. Its callbacks still close whatever dialog is open, which is what the four inline lines did. The doc comment saying that every callback closes the dialog and nulls the field stays accurate.

The three change methods take no flag. Their callers, the login password screen and the payment settings screen, call them straight from a confirm action, where a dialog is always wanted. Adding a boolean would only make every caller pass true. Their signatures stay as they are, including the context argument, so every existing call still compiles.

In passwdModify the order matters. The method reads ZZWApplication.mUserInfo.userId first, and that throws a NullPointerException when no user info is set. If the dialog opened before that read, an exception would leave a dialog open with no request behind it. So showProgress runs after the user id is read and just before the API call. The payment methods read nothing that can throw before the call, so there showProgress is the first statement.

In every onSuccess, dismissProgress runs before mIView.showResult or showPayPwdCheckResult. A view will probably finish itself on a successful change. Closing the dialog afterwards, against a finished activity, is the usual way to leak a window, so the close comes first. I extend the existing success comment in passwdModify to give this reason.

The context argument of passwdModify was used only by its onFailure toast. That toast now comes from showNetError, which uses mContext like every other toast. The argument is still accepted but unused, and I rewrite that method's doc comment to say so. The only caller passes the activity itself for both the constructor and this argument, so the text and the target of the toast do not change for it.

Several comments become false and need rewriting. The class header says only payPasswdCheck uses mDialog. It will now say that the three changes always open the dialog, the check opens it on request, every callback closes it before reporting, and failures are toasted the same way for all four requests. The payPasswdModify doc and the comments inside its callbacks describe the old ToastMakeUtils failure path and the dropped empty message, so they are replaced. The payPasswdReset doc still says its callbacks behave like those of payPasswdModify. That stays true, and I add that it opens the dialog as well.

Here is what a caller will notice, taking payPasswdModify as an example. With err_msg empty and msgCode "500", today's code shows nothing and the user has no idea the change failed. With the new lines the net_error toast appears. With err_msg "wrong password" the toast shows that message both before and after. With an empty message and msgCode "100" there is no toast in either version. payPasswdReset behaves the same way. On a transport failure both payment methods used ToastMakeUtils with an Activity cast, and now they show the short ToastUtil toast with the same net_error text. All three change requests now show a dialog, where before they showed none. For payPasswdCheck nothing visible changes.

There is one small difference between the old checks. The payment methods used StringUtils.isNotEmpty and the others used TextUtils.isEmpty. For a null or zero-length message the two probably agree, so for any non-empty message the toast is the same as before. After this change the StringUtils import is no longer used. I leave it in place, because an unused import is harmless and removing it is not part of this task.

A test should pin down the following. For each of the four methods, onSuccess, onError and onFailure each leave mDialog null. Each change method opens a dialog before the API call. payPasswdCheck with show false opens none. Starting a second request while a dialog is open leaves exactly one dialog showing. For onError, a non-empty message toasts that message, an empty message with "100" toasts nothing, and an empty message with any other code toasts net_error, for payPasswdModify and payPasswdReset as well as for the first two methods. On success, the dialog has to be dismissed before showResult is called.

@@ -2,8 +2,9 @@
  * Sends login and payment password changes for an IPasswdModifyView, and checks the current
  * payment password. All four methods go through the single UserApi built in the constructor from
  * the stored context. Successful changes go to the view's showResult, and the check result goes to
- * showPayPwdCheckResult. Only payPasswdCheck uses the shared mDialog, opening it on request and
- * closing it in every callback. Failures appear only as toasts; the view is never told about them.
+ * showPayPwdCheckResult. Every request shares mDialog: the three changes always open it, the check
+ * opens it on request, and every callback closes it before reporting. Failures appear only as
+ * toasts, produced the same way for all four requests; the view is never told about them.
  */
 package com.lordemex.zzw.enterprise.mine.presenter;
 
@@ -41,34 +42,34 @@
 
     /**
      * The user id comes from ZZWApplication.mUserInfo, which must be set before this call or the
-     * field access throws NullPointerException. The context argument serves only the failure
-     * toast; error toasts use mContext.
+     * field access throws NullPointerException. The context argument is kept for callers but no
+     * longer used; the progress dialog and every toast use mContext. The dialog is opened only
+     * after the user id has been read, so a missing user leaves no dialog behind.
      */
     public void passwdModify(final Context context, String newLoginPassword, String oldLoginPassword) {
         final String mUserId = ZZWApplication.mUserInfo.userId;
+        showProgress();
         mMineApi.passwdModify(mUserId, newLoginPassword, oldLoginPassword, new ApiCallback<CommonResponse>() {
 
             @Override
             public void onSuccess(CommonResponse response) {
                 // Success is always reported as true together with the server's message, and the
-                // response is not inspected further.
+                // response is not inspected further. The dialog is closed first because the view
+                // may finish itself on success.
+                dismissProgress();
                 mIView.showResult(true, response.getMsg());
             }
 
             @Override
             public void onFailure() {
-                ToastUtil.showShortToast(context.getResources().getString(R.string.net_error));
-            }
-
-            @Override
-            public void onError(String err_msg, String msgCode) {
-                // A non-empty server message is shown. With none, every msgCode except "100" gets
-                // the generic network-error toast.
-                if (!TextUtils.isEmpty(err_msg)) {
-                    ToastMakeUtils.showToast((Activity) mContext, err_msg);
-                } else if (!"100".equals(msgCode)) {
-                    ToastMakeUtils.showToast((Activity) mContext, mContext.getResources().getString(R.string.net_error));
-                }
+                dismissProgress();
+                showNetError();
+            }
+
+            @Override
+            public void onError(String err_msg, String msgCode) {
+                dismissProgress();
+                showServerError(err_msg, msgCode);
             }
         });
     }
@@ -79,16 +80,13 @@
      */
     public void payPasswdCheck(String oldpasswd, boolean show) {
         if (show) {
-            mDialog = Utils.comitProgressDialog(mContext);
+            showProgress();
         }
         mMineApi.payPasswdCheck(oldpasswd, new ApiCallback<PayPwdCheckResult>() {
 
             @Override
             public void onSuccess(PayPwdCheckResult result) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                dismissProgress();
                 // The view gets the raw PayPwdCheckResult and decides itself what a passed or
                 // failed check means.
                 mIView.showPayPwdCheckResult(result);
@@ -96,83 +94,112 @@
 
             @Override
             public void onError(String err_msg, String msgCode) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
-                if (!TextUtils.isEmpty(err_msg)) {
-                    ToastMakeUtils.showToast((Activity) mContext, err_msg);
-                } else if (!"100".equals(msgCode)) {
-                    ToastMakeUtils.showToast((Activity) mContext, mContext.getResources().getString(R.string.net_error));
-                }
-
-            }
-
-            @Override
-            public void onFailure() {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
-                ToastUtil.showShortToast(mContext.getResources().getString(R.string.net_error));
-            }
-        });
-    }
-
-
-    /**
-     * No user id is sent here, only the new and old payment passwords. Toasts use mContext, which
-     * must be an Activity for the casts to succeed.
+                dismissProgress();
+                showServerError(err_msg, msgCode);
+            }
+
+            @Override
+            public void onFailure() {
+                dismissProgress();
+                showNetError();
+            }
+        });
+    }
+
+
+    /**
+     * No user id is sent here, only the new and old payment passwords. The progress dialog is
+     * always opened. Toasts use mContext, which must be an Activity for the server-error casts to
+     * succeed.
      */
     public void payPasswdModify(Context context, String newpaypasswd, String oldPayPassword) {
+        showProgress();
         mMineApi.payPasswdModify(newpaypasswd, oldPayPassword, new ApiCallback<CommonResponse>() {
 
             @Override
             public void onSuccess(CommonResponse response) {
+                dismissProgress();
                 mIView.showResult(true, response.getMsg());
             }
 
             @Override
             public void onFailure() {
-                // A transport failure shows the network-error toast through ToastMakeUtils instead
-                // of ToastUtil, so it also needs mContext to be an Activity.
-                ToastMakeUtils.showToast((Activity) mContext, mContext.getResources().getString(R.string.net_error));
-            }
-
-            @Override
-            public void onError(String err_msg, String msgCode) {
-                // Only a non-empty server message produces a toast. An empty one is dropped
-                // whatever msgCode is, unlike the "100" check used in the methods above.
-                if (StringUtils.isNotEmpty(err_msg)) {
-                    ToastMakeUtils.showToast((Activity) mContext, err_msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sets a new payment password without supplying the old one, through payPasswdModifySet. Its
-     * callbacks behave the same as those of payPasswdModify.
+                dismissProgress();
+                showNetError();
+            }
+
+            @Override
+            public void onError(String err_msg, String msgCode) {
+                // Server errors follow the same rule as every other request in this class.
+                dismissProgress();
+                showServerError(err_msg, msgCode);
+            }
+        });
+    }
+
+    /**
+     * Sets a new payment password without supplying the old one, through payPasswdModifySet. It
+     * opens the progress dialog, and its callbacks behave the same as those of payPasswdModify.
      */
     public void payPasswdReset(Context context, String newpaypasswd) {
+        showProgress();
         mMineApi.payPasswdModifySet(newpaypasswd, new ApiCallback<CommonResponse>() {
 
             @Override
             public void onSuccess(CommonResponse response) {
+                dismissProgress();
                 mIView.showResult(true, response.getMsg());
             }
 
             @Override
             public void onFailure() {
-                ToastMakeUtils.showToast((Activity) mContext, mContext.getResources().getString(R.string.net_error));
-            }
-
-            @Override
-            public void onError(String err_msg, String msgCode) {
-                if (StringUtils.isNotEmpty(err_msg)) {
-                    ToastMakeUtils.showToast((Activity) mContext, err_msg);
-                }
-            }
-        });
+                dismissProgress();
+                showNetError();
+            }
+
+            @Override
+            public void onError(String err_msg, String msgCode) {
+                dismissProgress();
+                showServerError(err_msg, msgCode);
+            }
+        });
+    }
+
+    /**
+     * Opens the progress dialog for a request, closing any dialog left over from an earlier one so
+     * that the shared field never loses track of an open dialog.
+     */
+    private void showProgress() {
+        dismissProgress();
+        mDialog = Utils.comitProgressDialog(mContext);
+    }
+
+    /**
+     * Closes the progress dialog if one is open and clears the field.
+     */
+    private void dismissProgress() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Shows a server error. A non-empty message is shown as it is. With none, every msgCode except
+     * "100" gets the generic network-error toast.
+     */
+    private void showServerError(String err_msg, String msgCode) {
+        if (!TextUtils.isEmpty(err_msg)) {
+            ToastMakeUtils.showToast((Activity) mContext, err_msg);
+        } else if (!"100".equals(msgCode)) {
+            ToastMakeUtils.showToast((Activity) mContext, mContext.getResources().getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Shows the network-error toast for a transport failure.
+     */
+    private void showNetError() {
+        ToastUtil.showShortToast(mContext.getResources().getString(R.string.net_error));
     }
 }
